Parsing issue entries from JSON repeats the same expensive setup on every call, for single entries and lists alike. Make repeated parsing cheap so that screens handling many entries don't pay for it each time. Results, null handling and exceptions must stay the same.

Both parseList and parseInfo build a new Gson on every call, and parseList also creates an anonymous TypeToken to work out the same list type again. The Gson is the costly part: it sets up its adapter factories on construction, and it keeps the reflective adapters it derives for a class in a cache that belongs to the instance. Since each instance is dropped when the method returns, the fields of IssueInfo are inspected again for every string. Ten calls to parseInfo mean ten Gson objects and ten rounds of that inspection.

I want one Gson and one list type for the life of the process. Plain static fields on IssueInfo would do that, but this class also has a CREATOR, and a process that only unparcels entries would then build a Gson during class initialisation without ever parsing. A small private nested class avoids this: the JVM initialises it on first use, which is the first parse, and does so safely across threads without a lock. Gson itself is safe to share between threads, and the default configuration is never altered here, so sharing it cannot leak settings from one caller to another.

What callers get does not change. For a null string, parseList returns null today and still does; for "[]" it returns a new empty ArrayList each time, because only the parser and the type are shared, never a parsed result. Malformed JSON still raises JsonSyntaxException, and a failed parse leaves the shared Gson usable for the next call. The price is that one Gson and its adapter cache stay in memory once something has been parsed, which is small.

A test should pin down the null and "[]" cases, check that two parses of the same string give distinct objects, and check that a valid string still parses after a malformed one has thrown. Parsing from several threads at once is worth covering too.

@@ -22,6 +22,17 @@
  */
 
 public class IssueInfo implements Parcelable {
+    /**
+     * Parsing tools shared by all calls. They sit in their own class so that they are built on the
+     * first parse, and not when an entry is only read from a Parcel.
+     */
+    private static class Parser {
+        static final Gson GSON = new Gson();
+        // TypeToken keeps ArrayList<IssueInfo> through erasure.
+        static final Type LIST_TYPE = new TypeToken<ArrayList<IssueInfo>>() {
+        }.getType();
+    }
+
     /**
      * 信息标题
      */
@@ -55,17 +66,12 @@
     }
 
     public static List<IssueInfo> parseList(String jsonStr) {
-        // TypeToken keeps ArrayList<IssueInfo> through erasure. Gson returns null for null input
-        // and throws JsonSyntaxException on malformed JSON.
-        Type objType = new TypeToken<ArrayList<IssueInfo>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, objType);
+        // Gson returns null for null input and throws JsonSyntaxException on malformed JSON.
+        return Parser.GSON.fromJson(jsonStr, Parser.LIST_TYPE);
     }
 
     public static IssueInfo parseInfo(String jsonStr) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, IssueInfo.class);
+        return Parser.GSON.fromJson(jsonStr, IssueInfo.class);
     }
 
     public static final Creator<IssueInfo> CREATOR = new Creator<IssueInfo>() {
